Switching between desktop and mobile mode with a reload does not help on sites that redirect phones to a separate host. If www.example.com has sent the user to m.example.com, the reload asks for the m. address again and the mobile site usually stays. Switching modes should let the site choose again from the address first requested. Pages that were not redirected to another host should reload as now.

When applyDesktopSettings is called with reload true, it ends in a bare view.reload(). That requests the address the WebView is currently on, which after a server redirect is the redirect target and not the address that was asked for. A site that picks the host from the user agent has already made its choice by then, and the mobile host often serves its page to any user agent. The new user agent goes out, but to the wrong host, so the switch looks as if it did nothing.

WebView already keeps what is needed: originalUrl is the address requested for the current page before redirects, and url is where it ended up. I compare the two hosts and load originalUrl when they differ; otherwise I keep reload(). Rewriting the address myself, for instance by stripping a leading "m.", would be guesswork about each site's naming. Comparing full addresses instead of hosts would catch redirects to a mobile path on the same host, but also ordinary ones such as a form post landing on a result page, where requesting the first address again with a plain GET could fail. The host test is the narrower rule, and it works in both directions of the switch.

Take a page requested as https://www.example.com/news that landed on https://m.example.com/news. Today the reload requests https://m.example.com/news again. With the new rule the hosts are www.example.com and m.example.com, so https://www.example.com/news is loaded and the server decides afresh. For https://example.org/a that redirected to https://example.org/b, both hosts are example.org, so reload() still runs on /b exactly as before.

Several cases must fall back to reload(): no page loaded yet, so either address is null, and addresses without a host such as about:blank or data: content. I return null for all of these. There are two limits I accept. Loading the first address is a new navigation, so it normally adds a history entry, and Back can return to the mobile page. And if the user has followed a link inside the mobile site, that page's own first address is already on the m. host, so it simply reloads. A redirect from example.com to www.example.com also counts as a host change; that costs one more redirect but ends in the right place.

Nothing changes for calls with reload false, and no signature changes. FullscreenWebFragment extends this class with its own view client; loadUrl called by the app does not pass through shouldOverrideUrlLoading, so that client gets no new veto over the switch, though its page callbacks should still be checked with a redirected page. A test should use a WebView double and pin down that differing hosts call loadUrl with the original address and never reload, that equal hosts, null addresses and about:blank call only reload, and that reload false calls neither.

@@ -8,6 +8,7 @@
 package app.webview3
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,7 @@
     /**
      * With desktop true, UserAgent.getUserAgent() is used and overview mode and wide viewport are
      * turned on; with false, userAgent2 is used and both are turned off. The page reloads only
-     * when reload is true.
+     * when reload is true, and then through reloadForUserAgent.
      */
     private fun applyDesktopSettings(view: WebView, desktop: Boolean, reload: Boolean) {
         val userAgent = if (desktop) {
@@ -108,8 +109,35 @@
         }
 
         if (reload) {
+            reloadForUserAgent(view)
+        }
+    }
+
+    /**
+     * Requests the page again so that the site can answer the new user agent. A page that was
+     * redirected to another host, such as a separate mobile site, is loaded from the address
+     * first requested; any other page is simply reloaded.
+     */
+    private fun reloadForUserAgent(view: WebView) {
+        val redirectSource = findRedirectSource(view)
+        if (redirectSource != null) {
+            view.loadUrl(redirectSource)
+        } else {
             view.reload()
         }
+    }
+
+    /**
+     * The address first requested for the current page if a redirect led to a different host.
+     * Null when the host is the same, when nothing is loaded, or when either address has no host
+     * (about:blank, data: content).
+     */
+    private fun findRedirectSource(view: WebView): String? {
+        val originalUrl = view.originalUrl ?: return null
+        val currentUrl = view.url ?: return null
+        val originalHost = Uri.parse(originalUrl).host ?: return null
+        val currentHost = Uri.parse(currentUrl).host ?: return null
+        return originalUrl.takeIf { originalHost != currentHost }
     }
 
     private fun configureCookies(view: WebView) {
